`updateViewData` in `SuperCouponMultipleView` can damage the list it should refresh. It writes a coupon over whatever row sits at the given position, so a daily boost card there disappears. It also builds on the rows the adapter reports, so an update that follows a reload or another update can undo it if the adapter has not caught up. An update should only ever replace a coupon row, and should always apply to the rows last given to the view. Otherwise users see missing cards or stale coupons.

`updateViewData` copies `couponAdapter.data`, checks that `position` is within `list.indices`, puts a new `SuperCouponItemData` at that index and submits the copy. The bounds check is the only guard. It says nothing about what kind of row is there, or whether the copied rows are the ones the view was last asked to show. Both omissions can change the list in ways the caller did not ask for.

The first problem follows directly from the assignment. Take a list with the daily boost card at index 0 and coupons A and B at indices 1 and 2. Calling `updateViewData` with a coupon C and position 0 passes the bounds check, and the submitted list becomes C, A, B, so the card is gone. That position can easily be out of date, because a coupon is used some time after the tap and the list may be reloaded in between. With a type check on the row, the same call returns early and the card, A and B stay as they are.

The second problem depends on how the adapter treats `submitList`. I have not confirmed it, but the name suggests the usual list differ, which computes differences in the background and exposes the new list only once that finishes. If so, `couponAdapter.data` is still the old list for a while. Starting from card, A, B, suppose A is replaced by A2 at position 1 and then B by B2 at position 2 before the first submission lands. The second call copies card, A, B and submits card, A, B2, which loses A2. A reload through `initData` followed closely by an update is worse, because the update resubmits the old rows and the reload is lost.

The cure is for the view to remember the rows it last submitted and to build each update on those. In the example, the second call then starts from card, A2, B and submits card, A2, B2, however far the adapter has got. I considered delaying an update until the adapter has finished, but that adds ordering and lifecycle concerns to a view that only needs to know its own latest input. Routing both `initData` and `updateViewData` through one private function keeps the remembered rows and the submitted rows identical.

Initialisation needs care. The existing comment says the base class calls `initViews` from its constructor, before this class's fields are set, so a property initialiser could overwrite something assigned earlier. I therefore make the new field `lateinit` and give it an empty list in `initViews`, just as the adapter is created there. A null passed to `initData` still reaches `submitList` as null, while the remembered rows become empty, so a later update finds nothing to replace and returns.

Negative and too large positions are still ignored, because `getOrNull` gives null for them and null is not a `SuperCouponItemData`. An update aimed at a coupon row still replaces that row, so a caller that passes a valid coupon position sees no difference beyond the two fixes. I do not try to find a coupon that has moved to another index after a reload: that would need a reliable identity for `Coupon`, which nothing in this code establishes. A stale position that lands on a different coupon therefore still replaces that coupon.

A test should pin down that an update at the boost card's position leaves all rows unchanged, and that two updates in immediate succession both survive. It should also cover an update issued straight after `initData` with a new list, which must end with the new rows plus the one replacement. Finally, positions -1 and the list size should do nothing, as should any update after `initData` receives null.

@@ -23,17 +23,22 @@
     // Made in initViews: the base class calls it from its constructor, before this class's fields are set
     private lateinit var couponAdapter: SuperCouponListAdapter
 
+    // The rows last handed to the adapter, which may still be showing older ones.
+    // Set in initViews for the same reason as the adapter
+    private lateinit var submittedItems: List<SuperCouponListItemData>
+
     override fun createViewBinding(): CouponSuperCouponMultipleViewBinding =
         CouponSuperCouponMultipleViewBinding.inflate(context.getInflater(), this)
 
     override fun initViews() {
+        submittedItems = emptyList()
         couponAdapter = SuperCouponListAdapter()
         viewBinding.rvCouponView.layoutManager = LinearLayoutManager(context)
         viewBinding.rvCouponView.adapter = couponAdapter
     }
 
     override fun initData(data: MutableList<SuperCouponListItemData>?) {
-        couponAdapter.submitList(data?.toList())
+        submitItems(data?.toList())
     }
 
     fun setCouponUseBlock(block: ((Int, Coupon) -> Unit)?) {
@@ -50,11 +55,24 @@
 
     /**
      * Replaces one coupon, for example after it was used, and rebinds only that row.
+     *
+     * The position refers to the rows last given to this view. Nothing happens when it is out of
+     * range or when the row there is not a coupon, such as the daily boost card.
      */
     fun updateViewData(data: Coupon, position: Int) {
-        val list = couponAdapter.data.toMutableList()
-        if (position !in list.indices) return
+        val current = submittedItems.getOrNull(position)
+        if (current !is SuperCouponListItemData.SuperCouponItemData) return
+        val list = submittedItems.toMutableList()
         list[position] = SuperCouponListItemData.SuperCouponItemData(data)
-        couponAdapter.submitList(list)
+        submitItems(list)
+    }
+
+    /**
+     * Remembers the rows and passes them to the adapter, so that the next update builds on them
+     * even if the adapter has not taken them over yet.
+     */
+    private fun submitItems(items: List<SuperCouponListItemData>?) {
+        submittedItems = items.orEmpty()
+        couponAdapter.submitList(items)
     }
 }
